The dispose action only runs when downstream disposes. If the source completes or fails by itself, the action never runs, so anything the subscribe callback set up and the action is meant to release stays held. Callers should be able to choose, when they build the observer, that the action also runs after completion or error. It must run no more than once per observer, even if a dispose from another thread coincides with the end of the sequence. An action that throws is still reported to RxJavaPlugins, and observers built as they are today keep their action for disposal only.

The observer takes a callback for subscription and an action for disposal, which invites pairing them: set something up in the first, release it in the second. That pairing only holds when the sequence is ended by dispose(). There the action runs and then d.dispose() is called. In onComplete() and onError() the observer stores DISPOSED in upstream and forwards the event, and disposeAction is not touched.

It gets worse after that, because a later dispose() does not help. Once a terminal event has stored DISPOSED, the check at the top of dispose() fails and the action is skipped. Take an action that decrements a counter which the subscribe callback incremented. If the source emits one item and completes, the counter stays at 1 under the present lines, even if downstream calls dispose() afterwards. With the new choice switched on, the same run brings it back to 0 right after downstream receives onComplete().

I don't want to change what the existing three-argument constructor means. An action that says "cancelled" would start firing on ordinary completion, which is wrong for anyone who uses it as a cancellation hook. So that constructor stays and delegates with false, and a four-argument one takes a boolean, runOnTermination. A separate second action for termination would be more general, but the need here is one release step that covers every ending, and two actions would leave the caller to make sure that only one of them takes effect.

On ordering, I run the action after the terminal event has been forwarded. Downstream may still rely on the resource while it handles the last signal, so releasing first would be unkind. The cost is that if downstream itself throws out of onComplete() or onError(), the action does not run. Observers are not supposed to throw there, so I accept that and don't wrap the call in a finally block.

The once-only promise needs more than the upstream check. That check is a plain read followed by a plain write, so a dispose() on one thread and an onComplete() on another can both see the old value and both go on. Today that overlap costs little, since only one of the two paths runs the action. With runOnTermination set, both would, and the counter above would end at -1. I therefore guard the action with an AtomicBoolean, and whichever path wins compareAndSet runs it. The guard sits in the shared helper, so two overlapping dispose() calls on an observer built the old way also run the action once, which is what the header comment already promises. The price is one small allocation per observer.

Failure handling moves into the helper unchanged: throwIfFatal first, then RxJavaPlugins.onError. For dispose() this keeps the present result, with upstream still disposed after an ordinary failure. For termination it means that an action throwing an IllegalStateException after onComplete() is reported to the plugin hook and does not reach downstream, which has already had its terminal event. When onError(e) arrives on an observer already marked DISPOSED, it still goes only to RxJavaPlugins, and the action is not run from that branch.

One ending I leave out on purpose is a subscribe callback that throws. If it fails, its setup probably did not finish, and a release step could then undo something that never happened. The constructor comment says so, because a caller pairing the two would otherwise have to guess. The header comment also needs a sentence, since it now describes only part of when the action may run.

Tests should pin down that the old constructor runs the action on dispose and not on completion or error. With the choice on, they should check one run after onComplete(), one after onError(), and one on dispose(), with the terminal event seen before the action. Further cases worth having are dispose() called from inside downstream's onComplete(), which must still give a single run, a throwing action reaching the plugin error handler, and a loop that races dispose() against onComplete() and expects exactly one run each time.

@@ -2,7 +2,8 @@
  * RxJava observer that relays events downstream, running a callback when it is subscribed and an
  * action when it is disposed. It sits between upstream and downstream and marks upstream as
  * DISPOSED on dispose or on the first terminal event. As a result, the dispose action and the
- * terminal events each take effect at most once.
+ * terminal events each take effect at most once. If requested at construction, the action also runs
+ * after the sequence completes or fails, still at most once in total.
  */
 package unnamed;
 
@@ -14,17 +15,30 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OnDisposeObserver implements Observer, Disposable {
     final Observer downstream;
     final Consumer subscribeConsumer;
     final Action disposeAction;
+    final boolean runOnTermination;
+    final AtomicBoolean actionStarted = new AtomicBoolean();
     Disposable upstream;
 
     public OnDisposeObserver(Observer observer, Consumer onSubscribe, Action onDispose) {
+        this(observer, onSubscribe, onDispose, false);
+    }
+
+    /**
+     * With runOnTermination set, onDispose also runs after onComplete or onError has been passed
+     * downstream. It does not run when the onSubscribe callback itself throws.
+     */
+    public OnDisposeObserver(Observer observer, Consumer onSubscribe, Action onDispose,
+            boolean runOnTermination) {
         this.downstream = observer;
         this.subscribeConsumer = onSubscribe;
         this.disposeAction = onDispose;
+        this.runOnTermination = runOnTermination;
     }
 
     @Override
@@ -35,13 +49,22 @@
         // reported to RxJavaPlugins and upstream is still disposed.
         if (d != disposableHelper) {
             this.upstream = disposableHelper;
-            try {
-                this.disposeAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            runDisposeAction();
             d.dispose();
+        }
+    }
+
+    private void runDisposeAction() {
+        // dispose() may race with a terminal event on another thread, and both may get here. Only
+        // the first caller runs the action.
+        if (!this.actionStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.disposeAction.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
     }
 
@@ -59,6 +82,9 @@
         if (d != disposableHelper) {
             this.upstream = disposableHelper;
             this.downstream.onComplete();
+            if (this.runOnTermination) {
+                runDisposeAction();
+            }
         }
     }
 
@@ -69,6 +95,9 @@
         if (d != disposableHelper) {
             this.upstream = disposableHelper;
             this.downstream.onError(e);
+            if (this.runOnTermination) {
+                runDisposeAction();
+            }
         } else {
             // An error after termination cannot go downstream, so it is sent to RxJavaPlugins.
             RxJavaPlugins.onError(e);
